A picker can only be created for an activity. The class already carries a fragment reference and offers `getFragment`, but nothing ever fills that reference, so `getFragment` is always null. A screen built from a fragment has to hand over its activity, and the selection builder has no way to learn which fragment asked.

Let `MediaPicker.from` accept an androidx fragment as well. Such a picker must report that fragment and the activity it is currently attached to, including when the fragment is attached only after the picker is created. Pickers created for an activity must behave as they do now.

The class is already half prepared for fragments. There is a `fragmentRef` beside `activityRef`, a private constructor that takes both an activity and a fragment, and a package-private `getFragment`. The only route into that two-argument constructor, however, is the activity constructor, which passes null for the fragment. Its own comment says that `getFragment` therefore returns null. So the fragment half of the class is storage with no public way to fill it.

That matters because of who receives a result on Android. When an activity is started through a fragment, the result comes back to that fragment; when it is started through the activity, the activity gets it. `filter` hands the picker itself to `MediaSelectionBuilder`, which keeps it in a final field, so the builder can only know about a fragment if the picker does. I infer that the builder asks `getFragment` at launch and falls back to `getActivity`, since a package-private getter has little other reason to exist. That still has to be checked, because the picker can only offer the fragment, not force its use.

The natural public shape is a second `from` that takes an androidx `Fragment`, the type the field already has. A separately named factory would make callers learn two words for one idea. An activity is not a fragment, so a call with a typed argument picks its overload without ambiguity, and existing calls with an activity resolve as they do today. Only a bare `from(null)` literal would stop compiling, and that never made a usable picker. I also leave out any variant that takes both an activity and a fragment, because it would let a caller pair a fragment with an activity it does not belong to.

The tempting implementation is to read `fragment.getActivity()` in the new constructor and pass it on as the activity. I do not want that, because it takes a snapshot of something that changes. A fragment that is not attached yet returns null, and the picker would then report no activity for good. A fragment that outlives its activity, for instance a retained one after a configuration change, would leave the picker pointing at the old activity, or at nothing once that is collected. So the fragment constructor passes null for the activity, and `getActivity` asks the fragment each time.

Take a fragment F attached to activity A. Under the present lines the best a caller can do is `from(F.getActivity())`, after which `getActivity` gives A and `getFragment` gives null, so F is lost. With the new lines `from(F)` gives F from `getFragment` and A from `getActivity`. If F is unattached when the picker is made, the present approach wraps null and `getActivity` stays null even after F is attached to A. The new one returns null before attachment and A afterwards.

For an activity picker the answers must not move. `from(A)` still wraps a null fragment, so the new `getActivity` finds no fragment and goes on to return `activityRef.get()`, exactly the value it returns now. The cost is one extra reference read, which is nothing here.

Collection needs some thought, since both references stay weak. `getActivity` puts the fragment in a local variable before testing it, so it cannot disappear between the check and the call. If the fragment has been collected, `getFragment` is null and the activity reference of a fragment picker is empty too, so both getters return null. That matches the existing contract, but null from `getActivity` now has a second cause, a fragment without an activity. The comments on the fields and getters should say so, because anyone launching from the picker has to handle it.

Weakness also puts a duty on the caller: a fragment that nothing else holds can vanish between `filter` and the launch. A live screen is held by its fragment manager, so this is mostly a concern for a freshly constructed fragment. I prefer spelling it out beside `filter` to switching to a strong reference, which would undo the reason these references exist.

Tests should pin down both kinds of host. For an activity picker, `getActivity` returns the same instance and `getFragment` is null. For a fragment picker, `getFragment` returns the same instance, `getActivity` is null before attachment, the host activity once attached, and null again after detaching. The attach-after-creation case is the most valuable, because it fails at once if someone later simplifies the lookup into a value read at construction.

@@ -13,10 +13,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Entry point for selecting media from an {@link Activity} or a {@link Fragment}.
+ *
+ * <p>A picker has one host, the object passed to {@code from}. A picker created for a fragment
+ * looks up the activity through that fragment whenever it is needed, so it follows the fragment
+ * when it is attached, detached or moved to a recreated activity.
+ */
 public final class MediaPicker {
     /**
      * Weak references keep the picker from holding the activity or fragment alive. The getters
-     * return null once they are collected.
+     * return null once they are collected. Only the reference to the host is filled, the other
+     * one wraps null.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -26,7 +34,13 @@
         this(activity, null);
     }
 
-    private MediaPicker(Activity activity, Fragment fragment) {
+    private MediaPicker(Fragment fragment) {
+        // The activity is not read here: the fragment may not be attached yet, or may be attached
+        // to another activity by the time of the launch. See getActivity.
+        this(null, fragment);
+    }
+
+    private MediaPicker(@Nullable Activity activity, @Nullable Fragment fragment) {
         activityRef = new WeakReference<Activity>(activity);
         fragmentRef = new WeakReference<Fragment>(fragment);
     }
@@ -42,6 +56,19 @@
     }
 
     /**
+     * Create a MediaPicker for a Fragment.
+     *
+     * <p>The fragment does not have to be attached yet, but it needs an activity by the time the
+     * selection is launched.
+     *
+     * @param fragment Fragment instance.
+     * @return MediaPicker instance.
+     */
+    public static MediaPicker from(Fragment fragment) {
+        return new MediaPicker(fragment);
+    }
+
+    /**
      * Obtain the user selected media {@link List}.
      *
      * @param data result Intent.
@@ -53,11 +80,22 @@
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
 
+    /**
+     * The host activity, or for a fragment picker the activity the fragment is attached to now.
+     * Null when the host is collected or the fragment has no activity.
+     */
     @Nullable
     Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
         return activityRef.get();
     }
 
+    /**
+     * The host fragment. Null for an activity picker and when the fragment is collected.
+     */
     @Nullable
     Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
@@ -72,6 +110,8 @@
      */
     public MediaSelectionBuilder filter(Set<MimeType> mediaTypes, boolean mediaTypeExclusive) {
         // The builder keeps this picker, and through it the weak references, for the later launch.
+        // The picker does not keep its host alive, so the activity or fragment must be held
+        // elsewhere until then.
         return new MediaSelectionBuilder(this, mediaTypes, mediaTypeExclusive);
     }
 }
